When a feed post quotes a requote that itself quotes a requote, the quoted card nests another full card for every step of the chain. Each level draws the header, text and all attachments, so a long chain turns one feed cell into a tall tower of indented cards. Requote chains should stop growing after a few levels. The last card shown should give only the quoted post's header and stay tappable, so the full post is one tap away. Callers should be able to change how many levels are drawn in full, or ask for a header-only card directly.

Today, buildView adds a header for the first parent of the post and then a body that depends on the parent's type. In the REQUOTE case it adds the parent's media and text. If that parent has a parent of its own, and a fragment was given, it calls new QuotedViewBuilder().buildView(parent, false, ...) and adds the result inside quotedContainer. Nothing in that call limits how far it goes. Each nested builder runs the same switch, and a requote with a parent starts yet another builder. The depth of the visual nesting is therefore exactly the length of the requote chain.

The obvious candidate for bounding this is the existing depth argument. The buildView doc says depth is only stored and passed unchanged to the nested builder. The post-details adapter passes its list position, pos, as depth. So depth is not a nesting count, and giving it that meaning would break whatever the details screen uses it for. I keep depth untouched and track nesting separately on the builder.

I add three public fields. nestingLevel is 0 for a card a caller builds. maxNestingLevel is the cap, defaulting to a constant DEFAULT_MAX_NESTING_LEVEL of 3. headerOnly is a flag telling buildView to stop after the header. They are fields rather than new buildView parameters because buildView already takes eleven arguments, and existing callers must keep compiling. With fields, the details adapter's call stays exactly as it is. A caller that wants a different cap sets maxNestingLevel before buildView, the same way the builder's other state already lives in public fields.

Why a header-only card at the cap instead of simply dropping the deeper post? Dropping it would hide that the chain goes on at all. The header names the quoted post's author and context, and the card keeps its OpenPostDetailsListener. Because the header-only card is built by a real QuotedViewBuilder, tapping it opens that post's details like any other quoted card. I considered adding a "see more" line, but that needs new text and a layout this builder has no resource for. The header-plus-tap is built entirely from calls the builder already makes.

Building the cut-off card through buildView, rather than hand-assembling a header inside the current card, matters for openToAll. The listener reads owner.openToAll to decide how to treat private or secret round tables. buildView fills openToAll from the outer post of that card. A header-only nested builder therefore computes its own openToAll from the requote whose parent it shows, exactly as a full nested card would. If I reused this builder as the listener owner, the deeper card would carry the wrong round-table visibility.

Inside buildView the header code stays as it is, so a header-only card gets the same header, roundtableId and openToAll as a full one. What changes is the body. The deleted-parent condition becomes !headerOnly && parent.getIsdeleted() == 1. The switch becomes else if(!headerOnly) switch. A header-only card therefore adds no grey deleted text, no text, no media and no poll. Since the REQUOTE branch is never entered, it also never builds another nested card, so the recursion ends there. I chose this over wrapping the whole body in a new block because it leaves the long switch unchanged. The two conditions read plainly next to a comment that says why.

The nested builder now comes from a small private method, createNestedBuilder. It sets nestingLevel to this builder's level plus one, copies maxNestingLevel, and sets headerOnly when the new level is at or past the cap. The call site keeps the same arguments as before: margin false, highlight false, and depth, hideActions, sourceId and clickCallback unchanged. Only the builder object differs.

Here is a chain of requotes A → B → C → D → E, where E is a TEXT post and the feed shows A with the default cap of 3. The top card, level 0, shows B in full. B's parent C is shown by a level 1 card in full, and C's parent D by a level 2 card in full. D's parent E goes to a level 3 card, and 3 >= 3 makes it header-only: E's header and nothing else. Today the same input gives a fourth full card with E's text, YouTube cell and link preview. If E were a requote with further parents, today's code would keep nesting while the new code ends at E's header.

The edge values follow from the comparison nested.nestingLevel >= maxNestingLevel. With maxNestingLevel at 1, or at 0 or a negative number, the first nested card is already level 1 and becomes header-only. The card the caller builds is never made header-only by the cap, because the cap is only applied to nested builders. A caller that wants the top card itself compact sets headerOnly on it directly. A very large cap effectively restores today's unbounded behaviour, so nobody is stuck with the default.

Some things stay as they are. When there is no fragment, for example on the details screen where the adapter passes null, no nested card is built at all, so the cap never comes into play there. A post with a null or empty parent list still gets no header or body and is still clickable. buildView does not reset nestingLevel, maxNestingLevel or headerOnly, so the values a caller sets survive the call. addMedia is unaffected because header-only cards never reach it.

The comments need to keep up. The class comment now says nested cards are one level deeper and turn header-only at maxNestingLevel. The buildView doc says the three fields are read from the builder and must be set before the call. The comment on the nested call replaces "keeps its own fields" with the level and cap behaviour. The deleted-parent comment gains a line explaining that header-only cards stop after the header.

A test should build a chain five requotes deep with a fragment present. It should check that exactly three full nested levels appear and that the fourth card's quotedContainer holds only the header view. It should also check that with maxNestingLevel set to 1 the first nested card holds only a header, and that a caller-set headerOnly on the top builder leaves its quotedContainer with one child, the header, plus the click listener. A fourth case should confirm that the header-only card's listener owner has openToAll taken from its own outer post, not from the top card.

@@ -4,7 +4,9 @@
  * margins, then adds a header and type-specific body views. addMedia reads those fields to append
  * attachments to quotedContainer, so it relies on buildView having run first. A requote parent
  * that itself has a parent is shown by a new builder nested in this card, without margins or
- * highlight. The card's click goes to an OpenPostDetailsListener that holds this builder.
+ * highlight, one nesting level deeper. Once a chain reaches maxNestingLevel the nested card shows
+ * only its header, so long requote chains stop growing. The card's click goes to an
+ * OpenPostDetailsListener that holds this builder.
  */
 package com.jalrivan.app.views.dynamicViews;
 
@@ -47,11 +49,32 @@
      * build that has a parent.
      */
     public String openToAll = "";
+    /**
+     * Cap used for maxNestingLevel unless a caller sets another one.
+     */
+    public static final int DEFAULT_MAX_NESTING_LEVEL = 3;
+    /**
+     * How deep this card sits in a requote chain. A card built directly by a caller is level 0 and
+     * each nested card is one level deeper. Unlike depth, it is not passed in by callers.
+     */
+    public int nestingLevel = 0;
+    /**
+     * Nested cards at this level or deeper are built header-only. A value of 1 or less makes the
+     * first nested card header-only; the card built by the caller is never affected by the cap.
+     * Set it before buildView; nested builders inherit it.
+     */
+    public int maxNestingLevel = DEFAULT_MAX_NESTING_LEVEL;
+    /**
+     * When true, buildView adds the parent's header but no body and builds no nested card. The
+     * card stays clickable, so the full post is one tap away.
+     */
+    public boolean headerOnly = false;
 
 
     /**
      * Returns the inflated card for the caller to attach. depth and sourceId are stored and passed
-     * unchanged to a nested builder.
+     * unchanged to a nested builder. nestingLevel, maxNestingLevel and headerOnly are read from
+     * this builder's fields, so set them before calling.
      */
     public View buildView(Post post, boolean withMargin, LinearLayout rootContainer, Context activity, HomeNewFragment fragment, HomeNewAdapter.CellActionListener listener, int depth, boolean hideActions, String sourceId, DoneCallback clickCallback, boolean isHighLighted){
         View myView = ViewInflater.inflate(rootContainer, R.layout.quoted_view, rootContainer, false);
@@ -103,16 +126,18 @@
                 quotedContainer.addView(new PostHeaderBinder().createHeaderWithoutSettings(post.getParent().get(0), quotedContainer, activity, fragment , listener,null, post.getParent().get(0).getType().equals("ROUNDTABLE"), hideActions,false, roundtableId, openToAll));
 
             Post parent = post.getParent().get(0);
+            // A header-only card stops after the header: no deleted-post text, body, media or
+            // nested card.
             // A deleted parent (isdeleted == 1) shows only the grey deleted-post text under its
             // header.
-            if(parent.getIsdeleted() == 1) {
+            if(!headerOnly && parent.getIsdeleted() == 1) {
                 View deletedView = ViewInflater.inflate(quotedContainer, R.layout.post_text, quotedContainer, false);
                 TextView pv = (TextView) deletedView.findViewById(R.id.normalpost_text);
                 pv.setText(activity.getResources().getString(R.string.deleted_post));
                 pv.setTextColor(ContextCompat.getColor(activity, R.color.grey_500));
                 quotedContainer.addView(deletedView);
             }
-            else switch (parent.getType()) {
+            else if(!headerOnly) switch (parent.getType()) {
                 case "TEXT": {
                     quotedContainer.addView(new PostTextViewHolder().createPostView(parent, "text", withMargin, quotedContainer, activity, clickCallback));
                     // matches needs the whole URL to match, so the leading and trailing .* find a
@@ -172,9 +197,10 @@
                         // A requote of a requote nests the next quoted post
                         if (parent.getParent() != null && parent.getParent().size() > 0) {
                             // No nested card is built without a fragment. The nested builder gets
-                            // margin and highlight both set to false and keeps its own fields.
+                            // margin and highlight both set to false, sits one level deeper, shares
+                            // the cap and turns header-only once it reaches the cap.
                             if (fragment != null) {
-                                quotedContainer.addView(new QuotedViewBuilder().buildView(parent, false, quotedContainer, activity, fragment, listener, depth, hideActions, sourceId, clickCallback, false));
+                                quotedContainer.addView(createNestedBuilder().buildView(parent, false, quotedContainer, activity, fragment, listener, depth, hideActions, sourceId, clickCallback, false));
                             }
                         }
                     break;
@@ -194,6 +220,18 @@
 
 
 
+
+    /**
+     * Returns a fresh builder for the next card of a requote chain: one nesting level deeper, with
+     * the same cap, and header-only when that level reaches the cap.
+     */
+    private QuotedViewBuilder createNestedBuilder() {
+        QuotedViewBuilder nested = new QuotedViewBuilder();
+        nested.nestingLevel = nestingLevel + 1;
+        nested.maxNestingLevel = maxNestingLevel;
+        nested.headerOnly = nested.nestingLevel >= maxNestingLevel;
+        return nested;
+    }
 
     /**
      * Appends views for the post's media type to quotedContainer, while rootContainer is only the
